Area state and output block codes come back from this interface as bare ints, and the same values mean different things in each group. Callers and log readers need a readable name for each code, with values outside a group's range clearly flagged.

The interface defines area state codes as AS_UNKNOWN through AS_IN_ALARM (0 to 3) and output block codes as BS_UNKNOWN through BS_NOT_EXIST (0 to 3). The two groups overlap completely. getAreasState hands back a Map<Integer, Integer> of these codes, so a value of 2 only means "armed" if the reader already knows it is an area state. As a block code, 2 would mean unblocked. Today every caller that wants to print or show such a value has to write its own comparison against the constants. That spreads the mapping across the program, and it is easy to pick the wrong group.

The interface already compiles against Java 8, since the program uses Optional and method references, so it can carry static helpers next to the constants they describe. A static method is not part of the remote business view. The bean implementation and the container proxy are unaffected, and nothing changes for existing callers. I prefer this to a new enum: an enum would change the types that getAreasState and the block getters return, and remote clients may rely on those types. Keeping the plain int constants and adding one name function per group leaves the protocol as it is.

Each helper switches over its group's constants and returns the constant name without its prefix. Any other value gives "INVALID(n)" rather than falling back to UNKNOWN. That matters because 0 is a real, meaningful code in both groups, and an out-of-range value from a device should stand out instead of passing for "unknown". BS_NOT_EXIST keeps its own name, "NOT_EXIST", as its comment insists it is distinct from unknown. I leave the tracking mode group alone here. Its codes arrive as a single int from getFollowState, not in per-index maps, so the confusion is smaller.

For example, areaStateName(2) gives "ARMED" while outBlockStateName(2) gives "UNBLOCKED", for the same raw 2. outBlockStateName(3) gives "NOT_EXIST", and areaStateName(5) gives "INVALID(5)". A test should pin every constant in both groups to its name, plus one negative and one too-large value for each.

@@ -27,6 +27,19 @@
 	public static final int AS_IN_ALARM = 3;
 	
 	/**
+	 * Returns the name of an area state code, or "INVALID(n)" for a value outside 0 to 3.
+	 */
+	public static String areaStateName(int state) {
+		switch (state) {
+		case AS_UNKNOWN: return "UNKNOWN";
+		case AS_DISARMED: return "DISARMED";
+		case AS_ARMED: return "ARMED";
+		case AS_IN_ALARM: return "IN_ALARM";
+		default: return "INVALID(" + state + ")";
+		}
+	}
+	
+	/**
 	 * Output block codes run from 0 to 3; 3 means the index has no output at all, which is not the
 	 * same as unknown (0).
 	 */
@@ -34,6 +47,19 @@
 	public static final int BS_BLOCKED = 1;
 	public static final int BS_UNBLOCKED = 2;
 	public static final int BS_NOT_EXIST = 3; // No output with specified index
+	
+	/**
+	 * Returns the name of an output block code, or "INVALID(n)" for a value outside 0 to 3.
+	 */
+	public static String outBlockStateName(int state) {
+		switch (state) {
+		case BS_UNKNOWN: return "UNKNOWN";
+		case BS_BLOCKED: return "BLOCKED";
+		case BS_UNBLOCKED: return "UNBLOCKED";
+		case BS_NOT_EXIST: return "NOT_EXIST";
+		default: return "INVALID(" + state + ")";
+		}
+	}
 	
 	/**
 	 * Tracking mode codes reuse the values 0 to 2 of the other groups, so a bare int can only be
